The page picks its layout manager by comparing page_manager against three class-name strings. Those strings are typed out again in the status bar check, in initView and in setTopMargin. Each branch of initView also repeats the same inflate, remove and add sequence. Supporting a fourth page type means copying a whole branch and keeping several literals in step, and a typo in any one of them would fail silently.

The selection logic should live in one place and the content view should be built in one place. The behaviour for every page_manager value must stay exactly as it is today.

Today the page type shows up as a bare string literal in three separate methods. getStatusBarStyle compares pageManager with "ItemFeatureBillboardLayoutManager". initView compares it with all three names in an if/else chain. setTopMargin compares it with "ItemCommonFloorLayoutManager" and then casts layoutManager to that class. Nothing ties those literals together, so a rename or a misspelling in one spot produces a quiet mismatch instead of a compile error.

Inside initView, each of the three branches does the same four things. It creates a manager, inflates layoutManager.getItemViewType() into container with attachToRoot false, calls container.removeView(contentView), and then calls container.addView(contentView). Only the constructor differs between the branches. The other three lines are copied verbatim, but the comment explaining that getItemViewType serves as a layout resource id appears only in the first branch.

My plan has three parts. First, name the three page_manager values once as private constants. Second, move the choice of manager into a small private method that maps a value to a new ItemLayoutManager, or to null when the value is unknown. Third, move the inflate-and-attach sequence into a second private method that runs once, after a manager has been chosen. initView then reads page_manager, asks for a manager, returns if there is none, and otherwise builds the content view.

I considered a map from name to a supplier of managers. That would be neat, but it means a static collection and lambdas or anonymous classes, which adds more machinery than three cases justify. The file's style is plain if/else, so I keep the chain. It just moves into a method whose only job is to return a manager, which makes each branch a single return line.

For setTopMargin, the string comparison followed by a null check and a cast is really asking whether the current manager is the common-floor one. layoutManager only becomes an ItemCommonFloorLayoutManager when pageManager equals the common-floor name, so an instanceof check on layoutManager answers the same question. It also covers the null case, because instanceof is false for null, and it makes the cast obviously safe. This removes one copy of the literal and one level of nesting.

The doc comment on the pageManager field says the field steers the status bar style, the view choice and setTopMargin. After the change, setTopMargin no longer reads pageManager, so that comment would be wrong. I reword it so the field is described as driving the status bar style and the choice of layout manager. The comment on the unrecognised-value case in initView also needs rewording. It talks about "matching no branch", and the branches now live in the factory method. The point it makes, that a null layoutManager makes initData stop early, still holds and stays.

getStatusBarStyle keeps its logic and its comment. Only the literal becomes the billboard constant. Because it still compares through the constant's equals with a possibly null pageManager, a null page_manager still yields FULLSCREEN_DARK_ENUM.

There is one subtle difference to check. The old chain never assigned layoutManager for an unknown value. The new code assigns the factory result, which is null. Since layoutManager starts out null and initView runs once per activity instance, the observable state after initView is the same. For an unknown value, layoutManager is null and no content view is added either way.

The early returns before the page_manager read are untouched. These are the missing serializable extra and a null parse result with its "jsonObject =null" warning. In those cases pageManager and layoutManager both stay null. getStatusBarStyle then gives the dark style, initData logs "pageParams or layoutManager is null" and returns, and setTopMargin does nothing. That is exactly what happens today.

Take a first example: params whose page_manager is "ItemAreaSubjectLayoutManager". Today the second branch runs, an ItemAreaSubjectLayoutManager is created, and its layout is inflated and added to container. A later setTopMargin(48) does nothing, because the string does not equal the common-floor name. With the new lines, the factory returns an ItemAreaSubjectLayoutManager and the single inflate step adds the same view. setTopMargin(48) still does nothing, because the manager is not an ItemCommonFloorLayoutManager.

A second example: page_manager "ItemCommonFloorLayoutManager", followed by setTopMargin(48). Both old and new code create the common-floor manager, inflate its layout into container and forward 48 to setCustomTitleBar. The status bar style is FULLSCREEN_DARK_ENUM in both cases. With "ItemFeatureBillboardLayoutManager", both versions return FULLSCREEN_NO_ENUM and ignore the top margin.

setTopMargin may be invoked by the base class before initView has run, for instance while the status bar is being arranged. That is probable but still has to be checked. Today that call sees a null pageManager and skips. With instanceof it sees a null layoutManager and skips, so the ordering question does not change anything.

The route path, the class name and every public or protected signature stay as they are. Resolving the common-floor route to this activity's class name is therefore unaffected. The new constants and helper methods are private, so no other code can start depending on them.

A test should pin the mapping itself. Each of the three page_manager values should end up with one child in container and a manager of the matching class. An unknown value and a missing page_manager should leave container without an added child. setTopMargin should reach setCustomTitleBar only for the common-floor page. The status bar style should be FULLSCREEN_NO_ENUM only for the billboard page, and FULLSCREEN_DARK_ENUM otherwise, including when params are absent.

@@ -45,6 +45,13 @@
 @NBSInstrumented
 public class CommonFloorActivity extends BaseActivity {
 
+    /** page_manager value that selects the common-floor layout manager. */
+    private static final String MANAGER_COMMON_FLOOR = "ItemCommonFloorLayoutManager";
+    /** page_manager value that selects the area-subject layout manager. */
+    private static final String MANAGER_AREA_SUBJECT = "ItemAreaSubjectLayoutManager";
+    /** page_manager value that selects the feature-billboard layout manager. */
+    private static final String MANAGER_FEATURE_BILLBOARD = "ItemFeatureBillboardLayoutManager";
+
     public NBSTraceUnit _nbs_trace;
     private FrameLayout container;
     private JSONObject pageParams;
@@ -52,7 +59,7 @@
     private View contentView;
     /**
      * Holds page_manager from the params and stays null until initView parses it. It steers the
-     * status bar style, the view choice and setTopMargin.
+     * status bar style and the choice of layout manager.
      */
     private String pageManager;
 
@@ -60,7 +67,7 @@
     protected StatusBarStyleEnum getStatusBarStyle() {
         // The billboard page gets FULLSCREEN_NO_ENUM; any other value, null included, gets
         // FULLSCREEN_DARK_ENUM.
-        if ("ItemFeatureBillboardLayoutManager".equals(pageManager)) {
+        if (MANAGER_FEATURE_BILLBOARD.equals(pageManager)) {
             return StatusBarStyleEnum.FULLSCREEN_NO_ENUM;
         }
         return StatusBarStyleEnum.FULLSCREEN_DARK_ENUM;
@@ -87,29 +94,40 @@
             return;
         }
 
-        // An unrecognised page_manager matches no branch, which leaves layoutManager null so
-        // initData stops early.
+        // An unrecognised page_manager yields no layout manager, which leaves layoutManager null
+        // so initData stops early.
         pageManager = pageParams.getString("page_manager");
-
-        if ("ItemCommonFloorLayoutManager".equals(pageManager)) {
-            layoutManager = new ItemCommonFloorLayoutManager();
-            // getItemViewType is used here as the layout resource id to inflate. attachToRoot is
-            // false, so the view is added explicitly below.
-            contentView = LayoutInflater.from(this).inflate(layoutManager.getItemViewType(), container, false);
-            container.removeView(contentView);
-            container.addView(contentView);
-        } else if ("ItemAreaSubjectLayoutManager".equals(pageManager)) {
-            layoutManager = new ItemAreaSubjectLayoutManager();
-            contentView = LayoutInflater.from(this).inflate(layoutManager.getItemViewType(), container, false);
-            container.removeView(contentView);
-            container.addView(contentView);
-        } else if ("ItemFeatureBillboardLayoutManager".equals(pageManager)) {
-            layoutManager = new ItemFeatureBillboardLayoutManager();
-            contentView = LayoutInflater.from(this).inflate(layoutManager.getItemViewType(), container, false);
-            container.removeView(contentView);
-            container.addView(contentView);
-        }
-
+        layoutManager = createLayoutManager(pageManager);
+        if (layoutManager == null) {
+            return;
+        }
+        inflateContentView();
+
+    }
+
+    /**
+     * Maps a page_manager value to a fresh layout manager, or null when the value is unknown.
+     */
+    private ItemLayoutManager createLayoutManager(String manager) {
+        if (MANAGER_COMMON_FLOOR.equals(manager)) {
+            return new ItemCommonFloorLayoutManager();
+        } else if (MANAGER_AREA_SUBJECT.equals(manager)) {
+            return new ItemAreaSubjectLayoutManager();
+        } else if (MANAGER_FEATURE_BILLBOARD.equals(manager)) {
+            return new ItemFeatureBillboardLayoutManager();
+        }
+        return null;
+    }
+
+    /**
+     * Inflates the chosen layout manager's view and places it in the container.
+     */
+    private void inflateContentView() {
+        // getItemViewType is used here as the layout resource id to inflate. attachToRoot is
+        // false, so the view is added explicitly below.
+        contentView = LayoutInflater.from(this).inflate(layoutManager.getItemViewType(), container, false);
+        container.removeView(contentView);
+        container.addView(contentView);
     }
 
     @Override
@@ -154,10 +172,8 @@
     public void setTopMargin(int topMargin) {
         // Only the common-floor manager receives the top margin, applied as its custom title bar
         // offset; other pages ignore it.
-        if ("ItemCommonFloorLayoutManager".equals(pageManager)) {
-            if (layoutManager != null) {
-                ((ItemCommonFloorLayoutManager) layoutManager).setCustomTitleBar(topMargin);
-            }
+        if (layoutManager instanceof ItemCommonFloorLayoutManager) {
+            ((ItemCommonFloorLayoutManager) layoutManager).setCustomTitleBar(topMargin);
         }
     }
 
